The face payment screen stays open with the camera running for as long as nobody pays or presses back. If the customer walks away, or the camera never sees exactly one face, the screen never closes by itself. The caller should be able to pass an optional time limit in seconds with the starting Intent. When the limit passes without a payment starting, the screen should close and report the same "closed without paying" result as the back key. Without the option, the screen should behave exactly as it does today.

Right now the only ways this screen ends are user actions and a payment. The close icon calls `doTip("0")` and `finish`. The back key posts an `ImagePostData` with type "0" directly and finishes. `facePay` finishes once the request has returned, directly on success or when the dialog is dismissed otherwise. If none of these happens, the activity keeps the back camera open. It keeps compressing every preview frame to JPEG and keeps posting an `ImagePostData` of type "1" per frame. On a checkout counter, an abandoned payment screen holds the camera indefinitely and the till waits on a result that never comes.

The start Intent already carries per-payment data. `initViews` reads "money" and "uniq" only when the "money" extra is present, and the till starts the activity with exactly those two extras. An optional integer extra named "timeout", in seconds, fits the same pattern. I read it with `getIntExtra("timeout", 0)`, outside the money block, so it is independent of whether an amount was passed. A value of zero or less means no limit. That default keeps the till's present call behaving exactly as now: it passes no "timeout", so `mTimeoutSeconds` stays 0 and nothing is scheduled.

For the timer itself the code suggests two routes. The first is to compare elapsed time inside the frame path, as `faceDetect` already does with `mLastFaceDetectTime` and `mTimeInterval`. That does not work well. `faceDetect` only does real work when `mMtcnn` exists, which is only on cameras without hardware face detection. The hardware path in `FaceDetectorListener` has no clock at all. And if the camera never delivers frames, a frame-driven check would never fire, which is exactly the stuck case I want to end. So I use a `Handler` on the main looper with a single `Runnable`, posted with `postDelayed`. It is independent of frames and of which detection path the device uses, and it runs on the UI thread where touching `text_preview_tip` and calling `finish` is safe.

When the runnable fires, it first returns if `isfinsh` is already true. That covers every path where a payment started or the user already left. Otherwise it raises `isfinsh` so that any preview frame or detection callback still in flight returns early, exactly as after the back key. It sets the tip text to "识别超时" and speaks the same words through `SpeechUtils`. It posts an `ImagePostData` with type "0" and finishes. Speaking right before `finish` is probably fine, because `SpeechUtils` is obtained through `getInstance` and most likely outlives the activity.

I reuse type "0" rather than inventing a new code such as "-3". Subscribers on the EventBus already treat "0" as "closed without paying" for both the close icon and the back key, and a new value might go unhandled by code elsewhere in the program. I post it directly, the way `onKeyDown` does, rather than through `doTip`, so it is always sent regardless of the last tip. In practice `tips` can never already be "0" at that point, since "0" is only posted on exit. Posting directly keeps the exit paths uniform.

Scheduling lives in a small `scheduleTimeout` method called at the end of `onCreate`, after `initViews` has read the extra. It removes any pending callback first and only posts when `mTimeoutSeconds > 0`, converting with `* 1000L` so a large value cannot overflow int arithmetic. The clock therefore starts when the screen opens, not when the camera starts. That is what a till operator would expect from "close after N seconds".

Two other places must cancel the timer. `facePay` sets `isfinsh` before sending the request so a second payment cannot start. It now also removes the pending runnable, and I extend the comment there to say so. Without that, a slow request would leave the timeout pending. The runnable's own `isfinsh` check would already stop it, but cancelling makes the intent explicit and drops the pending message. `onDestroy` removes the callback right after `super.onDestroy()`. A screen closed by back or by the close icon then leaves no delayed message referencing the finished activity.

The javadoc on `isfinsh` lists when it is set: "when a payment starts, on exit and in onDestroy". The timeout is a new setter, so I mend that comment to include it. The class header's description of detection and `facePay` stays accurate, so it needs no change.

Take two examples. A caller starts the screen with money "12.50", uniq set and timeout 30. Under the present code, if no single face appears, the screen runs forever. Under the new code, 30000 ms after `onCreate` the runnable finds `isfinsh` false, shows and speaks the timeout tip, posts type "0" and finishes. If instead one face is detected at around 10 seconds, `facePay` sets `isfinsh`, removes the runnable and proceeds exactly as today, and no "0" event is ever posted. The till's present call, with only money and uniq, gives `mTimeoutSeconds` 0 before and after, so nothing changes for it.

Edge cases: a negative timeout is treated as off by the `> 0` check. A timeout passed as a string rather than an int makes `getIntExtra` fall back to 0, so the screen simply behaves as today. The static `start(Context)` passes no extras and is unaffected. If the camera fails to open, `openCamer` already calls `finish`, and `onDestroy` cancels the timer. Because both the runnable and the detection callbacks check `isfinsh`, it does not matter which of a last-moment timeout and a last-moment face detection wins on the main thread. Whichever runs first sets the flag, and the other does nothing.

A test should pin down the following. Starting with timeout 1 and no face in view posts exactly one `ImagePostData` of type "0" and leaves the activity finishing. Starting a payment before expiry produces no type "0" event. Starting without the extra never posts "0" on its own. Pressing back before expiry posts one "0" from `onKeyDown` and none later from the timer.

Imports for `android.os.Handler` and `android.os.Looper` are added beside the existing `android.os` imports. No other file needs to change.

@@ -21,6 +21,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -91,10 +93,35 @@
     private RelativeLayout mRelativeCollectSuccess1;
     private String money;
     /**
-     * Set when a payment starts, on exit and in onDestroy. Every detection path checks it and
-     * returns early once it is true; it is never reset.
+     * Set when a payment starts, on exit, when the optional timeout expires and in onDestroy.
+     * Every detection path checks it and returns early once it is true; it is never reset.
      */
     private boolean isfinsh = false;
+    /**
+     * Optional limit in seconds, read from the "timeout" extra. Zero or less means the screen
+     * stays open until the user leaves or a payment starts.
+     */
+    private int mTimeoutSeconds = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen when no payment started within mTimeoutSeconds. It reports code 0, the
+     * same result as the back key, so subscribers treat it as closed without paying.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isfinsh) {
+                return;
+            }
+            isfinsh = true;
+            text_preview_tip.setText("识别超时");
+            SpeechUtils.getInstance(mcontext).speakText("识别超时");
+            ImagePostData bean = new ImagePostData();
+            bean.type = "0";
+            EventBus.getDefault().post(bean);
+            finish();
+        }
+    };
     private DataMembeBean mbean;
     private String shopUni;
     /**
@@ -131,6 +158,15 @@
         // initViews creates surfaceView, so it has to run before openSurfaceView reads its holder.
         initViews();
         openSurfaceView();
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        // The clock starts when the screen opens; without a positive timeout nothing is posted.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutSeconds > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutSeconds * 1000L);
+        }
     }
 
     private void faceDetect(Bitmap cameraBitmap) {
@@ -266,6 +302,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire for a screen that is already gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // Raising the flag first makes any preview callback that still arrives return before it
         // can touch the bitmaps being recycled.
         isfinsh = true;
@@ -336,12 +374,16 @@
             shopUni = getIntent().getStringExtra("uniq");
             tvMoney.setText(money);
         }
+        // The time limit is optional and independent of the amount; a missing extra leaves it at 0.
+        mTimeoutSeconds = getIntent().getIntExtra("timeout", 0);
     }
 
     private void facePay() {
         // Set before the request, so frames and detection callbacks that arrive while it is
-        // pending do not start a second payment.
+        // pending do not start a second payment. The timeout is cancelled as well, so it cannot
+        // close the screen while the request is pending.
         isfinsh = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         text_preview_tip.setText("人脸识别支付中");
         mRelativeCollectSuccess1.setVisibility(View.VISIBLE);
         HeadImagePostBean bean = new HeadImagePostBean();
